The store settings tests only cover each deposit-gated screen from one side. Basic info is saved only after being opened directly, so nothing checks that its work tab entry passes the deposit check and opens it. The unpaid-deposit refusal is tested only for the basic info entry, not for business hours. No test toggles a week off after turning it on. Pay ways are only tested as a single choice, never two at once. Each of these screens should be covered from the work tab, through every save path a store owner actually uses.

The file drives the store settings screens against one shared setting record. Business hours are reached through the "sms_bset" work tab entry, behind a deposit check. The unpaid-deposit case is tried only through "sms_set". That test waits for a tip dialog under the work tab, reads its message, and drains the started intents to make sure none names a store manager screen. Basic info is opened straight with Ui.open, so its test never passes through the deposit check. Pay ways are tested by deselecting the loaded way and then choosing the other one alone. Each save is checked by reading the first recorded update body through Ui.sent, so a test can check only one save.

The gaps follow from the header comment itself. It says the hours screen is reached through a deposit check and that basic info sits behind the same check, yet only one route is tested for each outcome. The paid path is tested only for "sms_bset" and the unpaid path only for "sms_set". The route from "sms_set" to the basic info screen is never followed with a paid deposit. A routing mistake that sent "sms_set" somewhere else, or skipped the deposit request, would go unnoticed. The same is true of a mistake that let "sms_bset" open the hours screen despite a code 0 answer.

For the unpaid side, I turn the body of unpaidDepositShowsTipAndOpensNothing into a private helper that takes the route name. The existing test keeps its name and calls the helper with "sms_set". A new test calls it with "sms_bset". The helper also gains one sharpening assertion: the deposit request was sent with companyId=c1 last in its query, the same check the hours test already makes through Ui.path. This shows the tip comes from the answered check rather than from some other path. A shared helper is better than copying the dialog and intent-draining loop, because the two routes must be held to exactly the same standard.

For the paid side of basic info, the new test answers payMarginFlag with ok("null") and follows Ui.route("sms_set") to StoreManagerBaseSetActivity. It checks the deposit request path and waits for the loaded wipe value "0.5" in et_delete_price. It then types "0.8" and saves after Ui.later. The expected body carries wipeSetting "0.8", while serviceSetting stays "0", takeOutSetting stays 1 and the id stays "s1". Mapping "sms_set" to basic info is probably right: the unpaid test proves this entry goes through the deposit check, and hours already belongs to "sms_bset". The test pins it down explicitly.

The check on serviceSetting is exact because the quotes are included. The string "\"serviceSetting\":\"0\"" does not match a body holding "0,1". So a save that wrongly kept a service toggled elsewhere would fail, not pass.

For the hours screen, the only toggle exercised today is ll_week_7, and only in the adding direction. The new test clicks it twice, with Ui.later between the clicks because the screens ignore clicks that come too soon. It then saves and expects weeks "2,3", the loaded value. Today the test shows that "2,3" plus the seventh toggle gives "1,2,3". The new case asks that "2,3" plus on-then-off gives back "2,3", not "1,2,3" and not a value with a stray separator.

The same hours test also asserts startTime "09:00" and endTime "02:00". The screen shows the end time as 次日02:00, and the save must send the bare time rather than the displayed text. The existing test already waits on that displayed form, so I reuse the same wait as the signal that loading has finished.

For pay ways, today's test builds two ways: a label "线下支付-现金" with value "1", and a label without a dash with value "2". It only ever ends with one way selected. A store that accepts both is the common case, and the save then has to join the values. I factor the screen setup into a helper that answers the dictionary and update calls, follows the "payment_setup" route, and waits until the first row carries the selected mark. I also add a small predicate for whether a row shows R.mipmap.icon_food_select, replacing the long inline shadowOf expression in the wait.

With that helper in place, the new pay test clicks row 1 while row 0 stays marked. It idles the main looper as the existing test does, asserts both rows are marked, and saves. It expects paySetting "1,2". The order is probably the list order, since the adapter holds the dictionary entries in the order they arrive. I keep that expectation because a reordered or duplicated value would be a real fault for the server.

The existing pay test is sharpened while moving to the helper. It now also asserts that row 1 is not marked after loading, because paySetting "1" must select only the first way. It also asserts that the second label, which has no dash, shows whole as "微信". If the label code assumed a dash was always present, this row would render wrongly or fail to bind. The current assertions about row 0 showing "现金", the refusal toast "请至少选择一种支付方式" and the paySetting "2" save are kept unchanged.

I considered checking two saves in one pay test, first the refusal and then both ways. Ui.sent returns only the first recorded update body, and the refusal sends nothing. But chaining a single-way save and then a two-way save would leave the second body unreadable. A separate test per save path follows the header's rule, and I say so in the header so later additions follow the same pattern.

Edge cases I watch: every lambda captures only effectively final locals. The route string is passed to the helper and captured as a final local MainActivity. Every save click follows Ui.later, including the second week toggle. The deposit-blocking helper still drains all started intents rather than looking only at the first. The kitchen pass test is left as it is, since its gap is not about settings.

The header comment and the class Javadoc are updated so they no longer imply that only one route reaches each outcome. They now state that both work tab entries are tried with the deposit paid and unpaid.

@@ -1,9 +1,10 @@
 /*
  * Drives the store settings screens against a shared setting record, opening each from the work
  * tab or directly and checking what the save call sends. The hours screen is reached through a
- * deposit check: an empty success lets it open, while a code 0 answer leaves only a tip dialog on
- * the work tab and no store manager screen. Saves are checked by reading the first recorded update
- * body, so each test asserts only the fields it changed plus those that must survive unchanged.
+ * deposit check, as is basic info: an empty success lets either open, while a code 0 answer on
+ * either entry leaves only a tip dialog on the work tab and no store manager screen. Saves are
+ * checked by reading the first recorded update body, so each test asserts only the fields it
+ * changed plus those that must survive unchanged, and each save path gets a test of its own.
  * Every save click follows Ui.later, since the screens ignore clicks that come too soon after
  * another.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Store setup: business hours and basic info behind the deposit check, pay ways, the kitchen pass. */
+/**
+ * Store setup: business hours and basic info behind the deposit check from both work tab entries,
+ * pay ways alone and together, the kitchen pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSetupTest {
     /**
@@ -83,6 +87,26 @@
         TestBackend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void weekToggledTwiceSavesLoadedWeeks() {
+        TestBackend.answer("margin-account-setting/payMarginFlag", ok("null"));
+        TestBackend.answer("commerce-store-setting/update", ok("null"));
+        StoreManagerActivity hours = Ui.follow(Ui.route("sms_bset"), StoreManagerActivity.class);
+        TestBackend.waitFor(() -> "次日02:00".equals(Ui.text(hours, R.id.tv_end_time)));
+
+        // Turning the seventh toggle on and off again must leave the loaded "2,3" as it was, and
+        // the times must still be sent bare rather than in their displayed form.
+        hours.findViewById(R.id.ll_week_7).performClick();
+        Ui.later();
+        hours.findViewById(R.id.ll_week_7).performClick();
+        Ui.later();
+        hours.findViewById(R.id.tv_save).performClick();
+        String body = Ui.sent("commerce-store-setting/update");
+        assertTrue(body, body.contains("\"weeks\":\"2,3\"") && body.contains("\"startTime\":\"09:00\"")
+                && body.contains("\"endTime\":\"02:00\"") && body.contains("\"id\":\"s1\""));
+        TestBackend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Returns the dialog of the first dialog fragment under the work tab that has a live dialog,
      * or null while none is shown yet.
@@ -96,11 +120,15 @@
         return null;
     }
 
-    @Test
-    public void unpaidDepositShowsTipAndOpensNothing() {
+    /**
+     * Routes to the given work tab entry with the deposit unpaid and checks that the deposit check
+     * was sent, that only the tip dialog shows and that no store manager screen is started.
+     */
+    private static void assertDepositBlocks(String route) {
         TestBackend.answer("margin-account-setting/payMarginFlag", "{\"code\":0,\"msg\":\"未缴纳\",\"data\":null}");
-        MainActivity main = Ui.route("sms_set");
+        MainActivity main = Ui.route(route);
         TestBackend.waitFor(() -> tip(main) != null);
+        assertTrue(Ui.path("payMarginFlag").endsWith("companyId=c1"));
         Dialog tip = tip(main);
         assertTrue(Ui.text(tip.findViewById(android.R.id.content), R.id.tvMsg).startsWith("当前店铺尚未完成保证金缴纳"));
         // Drains every intent the main screen started; any one naming a store manager screen fails
@@ -111,6 +139,16 @@
     }
 
     @Test
+    public void unpaidDepositShowsTipAndOpensNothing() {
+        assertDepositBlocks("sms_set");
+    }
+
+    @Test
+    public void unpaidDepositAlsoBlocksBusinessHours() {
+        assertDepositBlocks("sms_bset");
+    }
+
+    @Test
     public void basicInfoNeedsWipeSettingThenSavesServices() {
         TestBackend.answer("commerce-store-setting/update", ok("null"));
         StoreManagerBaseSetActivity info = Ui.open(StoreManagerBaseSetActivity.class);
@@ -136,16 +174,52 @@
     }
 
     @Test
-    public void payWaysAreMarkedAndSaved() {
-        // Two pay ways; the loaded paySetting "1" should mark the first as selected, and its label
-        // is expected to show only the part after the dash.
+    public void basicInfoOpensFromWorkTabAfterDepositCheck() {
+        TestBackend.answer("margin-account-setting/payMarginFlag", ok("null"));
+        TestBackend.answer("commerce-store-setting/update", ok("null"));
+        StoreManagerBaseSetActivity info = Ui.follow(Ui.route("sms_set"), StoreManagerBaseSetActivity.class);
+        // The deposit check must be sent before basic info opens, just as for the hours screen.
+        assertTrue(Ui.path("payMarginFlag").endsWith("companyId=c1"));
+        TestBackend.waitFor(() -> "0.5".equals(Ui.text(info, R.id.et_delete_price)));
+
+        // Changing only the wipe value keeps the loaded services "0", takeOutSetting 1 and the
+        // record id.
+        Ui.type(info, R.id.et_delete_price, "0.8");
+        Ui.later();
+        info.findViewById(R.id.tv_save).performClick();
+        String body = Ui.sent("commerce-store-setting/update");
+        assertTrue(body, body.contains("\"wipeSetting\":\"0.8\"") && body.contains("\"serviceSetting\":\"0\"")
+                && body.contains("\"takeOutSetting\":1") && body.contains("\"id\":\"s1\""));
+    }
+
+    /** Whether the pay way row at the given position shows the selected mark. */
+    private static boolean selected(RecyclerView ways, int position) {
+        return shadowOf(((ImageView) Ui.row(ways, position).findViewById(R.id.iv_select)).getDrawable())
+                .getCreatedFromResId() == R.mipmap.icon_food_select;
+    }
+
+    /**
+     * Opens the pay ways screen from the work tab with two ways, the first labelled with a dash,
+     * and waits until the loaded paySetting "1" has marked the first as selected.
+     */
+    private static StoreManagerPaySetActivity payWays() {
         TestBackend.answer("getDictDataListByDictType", ok("[{\"dictLabel\":\"线下支付-现金\",\"dictValue\":\"1\"},{\"dictLabel\":\"微信\",\"dictValue\":\"2\"}]"));
         TestBackend.answer("commerce-store-setting/update", ok("null"));
         StoreManagerPaySetActivity pay = Ui.follow(Ui.route("payment_setup"), StoreManagerPaySetActivity.class);
         RecyclerView ways = pay.findViewById(R.id.rv_list);
-        TestBackend.waitFor(() -> ways.getAdapter().getItemCount() == 2 && shadowOf(((ImageView) Ui.row(ways, 0)
-                .findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_food_select);
+        TestBackend.waitFor(() -> ways.getAdapter().getItemCount() == 2 && selected(ways, 0));
+        return pay;
+    }
+
+    @Test
+    public void payWaysAreMarkedAndSaved() {
+        // The loaded paySetting "1" marks only the first way; its label is expected to show only
+        // the part after the dash, while a label without a dash shows whole.
+        StoreManagerPaySetActivity pay = payWays();
+        RecyclerView ways = pay.findViewById(R.id.rv_list);
+        assertTrue(!selected(ways, 1));
         assertEquals("现金", Ui.text(Ui.row(ways, 0), R.id.tv_select));
+        assertEquals("微信", Ui.text(Ui.row(ways, 1), R.id.tv_select));
         // Clicking the selected way clears it, leaving none, so the save must be refused with a
         // toast.
         Ui.click(ways, 0, R.id.ll_item);
@@ -161,6 +235,20 @@
         pay.findViewById(R.id.tv_save).performClick();
         // Selecting only the second way saves paySetting "2".
         assertTrue(Ui.sent("commerce-store-setting/update").contains("\"paySetting\":\"2\""));
+    }
+
+    @Test
+    public void bothPayWaysSaveTogether() {
+        StoreManagerPaySetActivity pay = payWays();
+        RecyclerView ways = pay.findViewById(R.id.rv_list);
+        // Adding the second way while the first stays marked leaves both selected, and the save
+        // joins their values in list order.
+        Ui.click(ways, 1, R.id.ll_item);
+        Ui.later();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(selected(ways, 0) && selected(ways, 1));
+        pay.findViewById(R.id.tv_save).performClick();
+        assertTrue(Ui.sent("commerce-store-setting/update").contains("\"paySetting\":\"1,2\""));
     }
 
     @Test
